The vertical short-video pager misbehaves in two ways. First, every time scrolling stops on a page whose position is a multiple of five, the interstitial is shown again. This happens even when the user only nudged the page and it sprang back, so lingering on page 5 can produce repeated ads. Second, code cannot move the pager to a page and have that move treated like a swipe. An instant jump never updates the activity's selected position or restarts the player.

The pager should know which page it last settled on and offer next, previous and go-to-page moves, animated or instant. Each move should be reported exactly as a user swipe is.

Today the whole "page has settled" reaction lives inline in `onScrollStateChanged`, under `case 0`. It asks `snapHelper.findSnapView(this)` for the snapped view and takes its adapter position. On a vertical pager with a listener, it writes that position into the activity's `selectedPosition`. Then it either shows the interstitial, when `firstPosition % 5 == 0`, or calls `initPlayerListeners`. Nothing remembers which page was shown before the scroll started, so the code cannot tell a real page change from a drag that snapped back to where it began.

Here is the concrete case. The user is on page 5, drags a little, and lets go. The PagerSnapHelper settles back on page 5, the state goes to idle, `firstPosition` is 5, `5 % 5 == 0`, and `showInterstitial` runs again. The same happens every time they touch the screen on that page. The comment says an ad is shown "on every fifth page", but in practice it fires on every settle at such a position, and that is not the same thing. The fix is to keep the last settled adapter position in the manager. The ad is then only considered when the new settle lands on a different position. Pages that are not a multiple of five, and a snap-back to the current page, both go straight to `initPlayerListeners`, as non-ad pages already do. Playback after a snap-back to a page that is not a multiple of five keeps the same call it gets today; on a multiple of five the duplicate ad is replaced by a direct `initPlayerListeners` call.

The second gap is that the manager has no way to move between pages from code. An activity that wants to advance to the next clip would have to reach past it to the RecyclerView. A plain `scrollToPosition` is a layout jump, not a scroll, so RecyclerView never passes through the idle scroll state. The settle block never runs and `selectedPosition` stays on the old page; for the new one only the attach callback's `initPlayerListeners` runs. Jumps also go through no `scrollVerticallyBy` call, so `scrollDirection` keeps whatever sign the last finger scroll left there. The detach callback would then report the page being left with a stale direction.

I am turning the settle handling into one private method, `dispatchPageSettled`, and calling it from two places. The idle case of `onScrollStateChanged` calls it directly. `onLayoutCompleted` calls it when a jump was requested, because that is the first moment the new page is actually laid out and the snap helper can find it. The alternative the code suggests is to always use `smoothScrollToPosition`, so the existing idle path fires by itself. That does not cover the horizontal orientation. There, `scrollHorizontallyBy` deliberately returns 0, so a smooth scroll would never move and never reach the target. It also rules out an instant jump, which is what a "skip ahead" action usually wants. So `scrollToPage(position, smooth)` animates only when `smooth` is set and the orientation is VERTICAL. Every other call uses `scrollToPositionWithOffset(position, 0)`, which pins the target page to the start edge, as the snap helper would.

For the jump I mark a pending settle flag and report it from `onLayoutCompleted`. I post the dispatch to the RecyclerView instead of calling it inline. `initPlayerListeners` and the interstitial call reach into the activity, and an activity that touches the adapter or the pager while RecyclerView is still finishing a layout pass risks the "computing a layout" failure. Posting keeps the reaction on the same footing as the idle callback, which RecyclerView raises from its scroll state change, outside layout. The cost is a short window in which `currentPosition` still holds the old page. A second `scrollToPage` in that window would compare against the old page, and I accept that.

Before the jump I set `scrollDirection` to +1 when the target is at or after the current page and -1 otherwise. The old page is probably handed to `onChildViewDetachedFromWindow` while the jump's layout recycles its scrapped views. That callback reads only the sign of `scrollDirection`, so the page being left is reported with the true direction of the move. The field's doc comment said it holds only deltas from scroll calls, so I am amending it to mention the ±1 from a jump. For a smooth move nothing extra is needed, because `scrollVerticallyBy` records the real deltas as before.

Guards come with the new entry point rather than as a separate concern. `scrollToPage` returns false and does nothing in four cases. The first is when `recyclerView` is still null, meaning `onAttachedToWindow` has not run. The second and third are when the position is below 0 or not below `getItemCount()`. The fourth is when the position equals the page already settled on, since moving there would change nothing and would not end in a settle worth reporting. `nextPage` and `previousPage` are thin wrappers that return what `scrollToPage` returns, so on the last or first page they report false instead of throwing.

`dispatchPageSettled` also returns early when `findSnapView` gives null. That happens when nothing is laid out, for example with an empty adapter. The old inline code would have passed null straight to `getPosition`. With a jump now able to complete its layout while the list is empty, that path is reachable, so the check belongs to the feature.

The starting value matters. If `currentPosition` stayed at `NO_POSITION` until the first idle, then on a fresh screen a small drag on page 0 that springs back would count as a change from -1 to 0 and show the ad. Today that case also shows the ad. To avoid it, `onLayoutCompleted` seeds `currentPosition` from the snapped view the first time a layout completes with nothing pending. After that, only real settles update it. A later return to page 0 from page 1 is a genuine change and still shows the interstitial, which keeps the cadence for pages actually visited.

`currentPosition` is updated on every settle regardless of orientation, so `getCurrentPosition` is meaningful on a horizontal pager too. The activity side effects stay limited to VERTICAL with a non-null `pageListener`, exactly as before. The cast to `PageSelectedListener` stays as it is.

The class comment and the snap helper's comment describe the settle behaviour, so both need amending. The interstitial is now conditional on a page change, pages can be moved from code, and the snap helper is also consulted after a jump's layout. The long comment inside the old idle branch moves into the new method, reworded so it no longer claims that every settle at 0, 5 or 10 shows the ad.

Two worked examples. The first is the snap-back: `currentPosition` is 5 and the user releases a short drag. Today the result is `selectedPosition = 5` and another `showInterstitial`. Afterwards it is `selectedPosition = 5`, `pageChanged` false, and `initPlayerListeners`. The second is a jump with `scrollToPage(7, false)` from page 3. It sets `scrollDirection` to 1, marks the settle pending and pins 7 to the top. The old page's detach should report `onPageSelected(true, 3)`. The posted dispatch then finds page 7, sets `selectedPosition = 7`, and because `7 % 5` is 2 it calls `initPlayerListeners`. A jump to 10 from 7 would show the ad, as a swipe there does.

A test should check several things. A settle at the same multiple-of-five position twice in a row shows the interstitial once. A settle at a new multiple of five still shows it. The first layout seeds the current page. `scrollToPage` rejects -1, `getItemCount()` and the current page, and returns true otherwise. An instant jump updates `selectedPosition` after the post runs and reports the left page with the jump's direction. `nextPage` on the last page returns false. On a horizontal manager, a smooth request falls back to a jump.

The constructor, the public fields `pageListener`, `recyclerView`, `scrollDirection`, `attachListener` and `snapHelper`, and the attach behaviour all stay untouched. The activity builds the manager with `RecyclerView.VERTICAL` and assigns a `PageSelectedListener`, and that continues to compile and behave as before, apart from the suppressed repeat ads.

@@ -3,8 +3,12 @@
  * manager settles each scroll on a single page. When a page leaves the window, the sign of the
  * last scroll delta tells the page listener which way the user moved. When scrolling stops on a
  * vertical pager, the snapped page's position is stored on the hosting ActivityLorbeRo, and then
- * either an interstitial is shown or the activity's player listeners are started. pageListener
- * must be set, and must be a PageSelectedListener, for these callbacks to act.
+ * either an interstitial is shown or the activity's player listeners are started. The
+ * interstitial is only considered when the pager settles on a different page than before, so a
+ * drag that springs back to the same page goes straight to the player listeners. Pages can also
+ * be changed from code with scrollToPage, nextPage and previousPage; a jump without animation
+ * is reported the same way once its layout completes. pageListener must be set, and must be a
+ * PageSelectedListener, for these callbacks to act.
  */
 package com.pribelio.videomaker.musicvideovideomaker.ProCustomView.viewpager;
 
@@ -43,10 +47,22 @@
     }
 
     /**
-     * Holds the last dy or dx handed to a scroll call, and only its sign is read. Zero or positive
-     * counts as forward in the detach callback.
+     * Holds the last dy or dx handed to a scroll call, or +1 / -1 for a page jump made from code,
+     * and only its sign is read. Zero or positive counts as forward in the detach callback.
      */
     public int scrollDirection;
+
+    /**
+     * Adapter position of the page the pager last settled on, or RecyclerView.NO_POSITION before
+     * the first layout has put a page on screen.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set by a jump without animation. A jump never passes through the idle scroll state, so the
+     * settle is reported after onLayoutCompleted instead.
+     */
+    private boolean settlePending;
 
     public RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -109,7 +125,8 @@
     }
 
     /**
-     * Also used when scrolling stops, to find the page that the snap settled on.
+     * Also used when scrolling stops or a jump has been laid out, to find the page that the pager
+     * settled on.
      */
     public PagerSnapHelper snapHelper = new PagerSnapHelper();
 
@@ -120,24 +137,8 @@
         // settling.
         switch (state) {
             case 0:
-                // Once the pager is idle, the snapped view is the page now shown, and its adapter
-                // position becomes the activity's selectedPosition.
-                View v = snapHelper.findSnapView(this);
-                int firstPosition = getPosition(v);
-                if (this.pageListener != null && getOrientation() == VERTICAL) {
-                    PageSelectedListener listener = (PageSelectedListener) pageListener;
-                    ActivityLorbeRo activity = listener.player;
-                    activity.selectedPosition = firstPosition;
-                    // an ad is shown on every fifth page before playback continues
-                    if (firstPosition % 5 == 0) {
-                        // Positions 0, 5 and 10 show the interstitial, with the listener wrapped
-                        // in an AdShownListener. Positions such as 3 or 7 go straight to
-                        // initPlayerListeners.
-                        GoogleWithUnity.getInstance().showInterstitial(activity, new AdShownListener(listener));
-                    } else {
-                        activity.initPlayerListeners();
-                    }
-                }
+                // Once the pager is idle, the snapped view is the page now shown.
+                dispatchPageSettled();
                 break;
             case 1:
                 View tempView = snapHelper.findSnapView(this);
@@ -155,6 +156,83 @@
     }
 
     /**
+     * Handles the page the pager has come to rest on. Its adapter position becomes the activity's
+     * selectedPosition, and then either the interstitial is shown or playback continues.
+     */
+    private void dispatchPageSettled() {
+        View v = snapHelper.findSnapView(this);
+        if (v == null) {
+            // Nothing is laid out, for example while the adapter is empty.
+            return;
+        }
+        int firstPosition = getPosition(v);
+        boolean pageChanged = firstPosition != currentPosition;
+        currentPosition = firstPosition;
+        if (this.pageListener != null && getOrientation() == VERTICAL) {
+            PageSelectedListener listener = (PageSelectedListener) pageListener;
+            ActivityLorbeRo activity = listener.player;
+            activity.selectedPosition = firstPosition;
+            // an ad is shown on every fifth page before playback continues, but only when the
+            // pager has actually moved to that page
+            if (pageChanged && firstPosition % 5 == 0) {
+                // Arriving at positions 0, 5 and 10 shows the interstitial, with the listener
+                // wrapped in an AdShownListener. Positions such as 3 or 7, and a drag that springs
+                // back to the page already shown, go straight to initPlayerListeners.
+                GoogleWithUnity.getInstance().showInterstitial(activity, new AdShownListener(listener));
+            } else {
+                activity.initPlayerListeners();
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the page the pager last settled on, or
+     * RecyclerView.NO_POSITION before the first page has been laid out.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the pager to the page at position. With smooth set on a vertical pager the move is
+     * animated and reported when scrolling stops; otherwise the pager jumps, because horizontal
+     * scroll deltas are not applied, and the jump is reported once its layout completes. Returns
+     * false, doing nothing, when the manager is not attached, the position is outside the adapter
+     * or the page is already shown.
+     */
+    public boolean scrollToPage(int position, boolean smooth) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()
+                || position == currentPosition) {
+            return false;
+        }
+        if (smooth && getOrientation() == VERTICAL) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            // The detach callback reads the direction of the page being left, and a jump
+            // passes through no scroll call that would set it.
+            scrollDirection = position >= currentPosition ? 1 : -1;
+            settlePending = true;
+            scrollToPositionWithOffset(position, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the page after the current one. Returns false on the last page.
+     */
+    public boolean nextPage(boolean smooth) {
+        int base = currentPosition == RecyclerView.NO_POSITION ? 0 : currentPosition;
+        return scrollToPage(base + 1, smooth);
+    }
+
+    /**
+     * Moves to the page before the current one. Returns false on the first page.
+     */
+    public boolean previousPage(boolean smooth) {
+        return scrollToPage(currentPosition - 1, smooth);
+    }
+
+    /**
      * Lays out no page beyond the screen while snapping, so the attached pages stay the current
      * one and the one being left, as the page listeners take them by child index.
      */
@@ -167,4 +245,28 @@
         super.onLayoutChildren(recycler, state);
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (settlePending) {
+            settlePending = false;
+            // Reported after the layout pass, so the activity may touch the adapter or the pager.
+            if (recyclerView != null) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchPageSettled();
+                    }
+                });
+            }
+        } else if (currentPosition == RecyclerView.NO_POSITION) {
+            // The first page laid out counts as settled, so an early drag that springs back to it
+            // is not taken for a move.
+            View v = snapHelper.findSnapView(this);
+            if (v != null) {
+                currentPosition = getPosition(v);
+            }
+        }
+    }
+
 }
